Uploads through requestFileHttp can only be sent as video/mpeg4, when the part key is file_name, or as image/jpeg for any other key. A PNG, PDF or other file is mislabelled, and a server that checks content types may reject it or handle it wrongly. Callers need a way to state the file's content type in fileInfo. Uploads that give no type must keep today's behaviour.

Today requestFileHttp reads three entries from fileInfo: key, value and fileName. The part's content type is then fixed by one branch. If key.equals("file_name"), the file is wrapped with MediaType.parse("video/mpeg4"). Otherwise it gets MediaType.parse("image/jpeg"). Nothing in fileInfo except key can affect that choice. HttpRequestManager builds a filemap and passes it straight through for both of its upload calls. So every non-video upload in the app is labelled as a JPEG, whatever the file really is.

The smallest fitting extension is one more optional entry in the same map, mimeType. Callers already describe the file through fileInfo, so the content type sits naturally beside its path and name. I considered a new method parameter or an overload, but that would change a public signature that two call sites use. I also considered guessing the type from the fileName extension. That would quietly relabel uploads that work today, for example a .png currently sent as image/jpeg to a server that may expect exactly that, so I leave it out. An explicit entry changes nothing for a caller who does not set it.

I move the choice into a small private helper, resolveFileMediaType, so that the upload code stays a single addFormDataPart call. The helper uses fileInfo's mimeType when it is non-empty and MediaType.parse accepts it after trimming. Otherwise it falls back to the existing rule, still written as key.equals("file_name"), so a missing key fails the same way it does now. An unparsable string such as "not a type" makes MediaType.parse return null. Passing null to RequestBody.create would send the part with no content type at all, so in that case the helper falls back rather than returning null. The comment above the old branch describes only the two fixed types, so it is replaced with one that mentions the override.

Take fileInfo {key=file_name, value=/sdcard/a.mp4, fileName=a.mp4}. It is sent as video/mpeg4 before and after, because there is no mimeType entry. Now take {key=idcard, value=/sdcard/front.png, fileName=front.png, mimeType=image/png}. Today the part goes out as image/jpeg, because the mimeType entry is ignored. With the helper it goes out as image/png. The same map with mimeType set to "not a type" still goes out as image/jpeg.

A test should check the three branches of the helper: a valid mimeType wins over the key rule, and that includes key file_name with mimeType video/mp4. An empty or unparsable mimeType falls back to video/mpeg4 or image/jpeg depending on the key. Whitespace around a valid type is accepted. requestHttp, the timeouts, the form fields and the part's file name all stay as they are.

@@ -186,13 +186,10 @@
         String filePath = fileInfo.get("value");
         String fileName = fileInfo.get("fileName");
         File file = new File(filePath);
-        // A part named file_name is sent as video/mpeg4, and any other part as image/jpeg; in both
-        // cases the part's file name comes from fileName.
-        if (key.equals("file_name")) {
-            multipartBuilder.addFormDataPart(key, fileName, RequestBody.create(MediaType.parse("video/mpeg4"), file));
-        } else {
-            multipartBuilder.addFormDataPart(key, fileName, RequestBody.create(MediaType.parse("image/jpeg"), file));
-        }
+        // The content type comes from fileInfo's optional mimeType entry; without a usable one, a
+        // part named file_name is sent as video/mpeg4 and any other part as image/jpeg. In every
+        // case the part's file name comes from fileName.
+        multipartBuilder.addFormDataPart(key, fileName, RequestBody.create(resolveFileMediaType(fileInfo, key), file));
         final Request request = new Request.Builder()
                 .url(url)
                 .header("charset", "UTF-8")
@@ -262,6 +259,27 @@
         });
     }
 
+    /**
+     * Chooses the content type of the uploaded file part. A non-empty mimeType entry in fileInfo
+     * is used when it parses as a media type; otherwise a part named file_name is video/mpeg4 and
+     * any other part is image/jpeg.
+     */
+    private MediaType resolveFileMediaType(HashMap<String, String> fileInfo, String key) {
+        String mimeType = fileInfo.get("mimeType");
+        if (!TextUtils.isEmpty(mimeType)) {
+            MediaType mediaType = MediaType.parse(mimeType.trim());
+            // An unparsable type would leave the part without a content type, so the key rule
+            // below is used instead.
+            if (mediaType != null) {
+                return mediaType;
+            }
+        }
+        if (key.equals("file_name")) {
+            return MediaType.parse("video/mpeg4");
+        }
+        return MediaType.parse("image/jpeg");
+    }
+
     // 适配旧版本Android的https，启用TLS 1.2
     public static OkHttpClient.Builder enableTlsOnPreLollipop(OkHttpClient.Builder client) {
         // Applies only to API levels 14 through 21; on any other level the builder is returned as
